Some failed API calls do not reach callers as an ApiException. If the connection drops while the reply body is being read, if "ok", "error" or "code" in the envelope is an object or array, or if "data" does not fit the requested type, a raw I/O or serialization exception escapes. Screens that handle ApiException then miss it. Such failures should arrive as ApiException for plain calls and uploads alike, with the existing network and format messages. An unusable "ok" should count as failure, an unusable "error" should give the usual default message, and an unusable "code" should be ignored.

The contract I read from these functions is that a caller gets either a decoded value or an ApiException with a text fit for the user. Both request and callApiMultipart mostly follow it: they translate an IOException from execute, reject a blank body and reject text that is not a JSON object. Three kinds of failure still slip past that translation, and each of them is an ordinary result of a bad connection or an unexpected reply.

The first gap is the body read. In both functions the try block covers only httpClient.newCall(req).execute(), and response.body?.string() runs on the next statement, outside it. OkHttp returns from execute once the headers have arrived, while the body is still streamed from the socket. A connection that dies at that point throws its IOException from string(), and nothing there converts it. The user's problem is the same as with a failed connect, yet the caller receives a different exception type.

The second gap is in the envelope fields. The code reads "ok", "error" and "code" through the jsonPrimitive extension, which throws IllegalArgumentException when the element is an object or an array. Take the reply {"ok":false,"error":{"reason":"busy"}}. Under the present lines ok is false, then the lookup of "error" throws, so request never reaches its throw ApiException(err). With a cast to JsonPrimitive that gives null on a mismatch, the same reply produces an ApiException with "请求失败" from request and "上传失败" from callApiMultipart.

The third gap is decoding. callApi, callApiRaw and callApiMultipart pass the "data" element straight to json.decodeFromJsonElement. For {"ok":true,"data":[]} and a serializer for an ordinary class with fields, that call throws a SerializationException, because a list is not an object. The wallet call goes through callApi with Wallet.serializer(), so it is exposed to exactly this. After the change the same reply gives an ApiException with "返回格式异常", the message already used when the body is not a JSON object.

I could widen the try block in each function and wrap each decode call where it stands. That would mean two copies of the network handling and three copies of the decode handling, and the present gaps already exist twice because the sending and parsing code is duplicated. So I put sending, reading and parsing into one private function, exchange, which returns the envelope as a JsonObject. A private decode function serves the three typed entry points, and a small text helper on JsonObject reads a field as a string or null.

In exchange, the whole chain from newCall to orEmpty() sits inside the try that catches IOException. I keep the catch that narrow on purpose. Any other exception thrown while sending or reading propagates unchanged today, and it continues to do so. The blank check stays after the try, so an empty reply still yields "服务器没有返回内容" and is not mistaken for a network failure. The parse step keeps its own catch and its own message.

For decode I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and the IllegalArgumentException that a serializer may throw for a value it rejects is covered too. A broader catch would also hide programming errors that have nothing to do with the reply. The call to request is evaluated as an argument before decode is entered, so an ApiException that request throws passes through with the server's own text and is never replaced by the format message.

The text helper has to keep today's reading of valid values. A JSON true and the string "TRUE" both still count as success through toBoolean, while the number 1 and a missing key still count as failure. JSON null is itself a JsonPrimitive whose contentOrNull is null, so a null "error" continues to fall back to the default message. Only objects and arrays behave differently: an "ok" of that shape now means failure, and a "code" of that shape is treated as absent.

There is one consequence in request worth knowing. If "error" is an object while "code" is "auth_required", the present code throws before it reaches the check on code, so the expired session is not dropped. Once "error" falls back to its default, that check runs as it does for any other reply, and the path condition for "auth/" still applies. I consider that the correct result, because the shape of the message says nothing about whether the session is valid. callApiMultipart has no such check, and I leave that as it is; its local code value is read and never used, so it can go.

I considered treating "data": null like a missing "data", since the fallback to an empty object only applies when the key is absent. I leave it alone, because a nullable serializer can decode JSON null to null today, and substituting an empty object would alter that result. For a non-nullable class the null still fails to decode, but the failure now carries the format message as an ApiException.

Callers keep the same signatures and get the same values for well-formed replies. The only code that could notice a difference is a handler that catches SerializationException or IOException around these calls specifically; that is probably rare, but it is worth a search before merging. The ApiException does not carry the underlying exception as its cause, which matches how the existing handlers in these functions already discard it.

Tests should run against a local server. One should announce a longer body than it sends and then close the connection, and expect the network message from both a plain call and an upload. Others should send an object in "error", an array in "ok" and a list in "data" for a class type, and check the message each time. It is also worth pinning that "ok":"TRUE" still succeeds and that a textual "error" still arrives word for word.

@@ -4,7 +4,8 @@
  * "error" text is thrown. callApi, callApiRaw and logout all route through request, which builds
  * either a GET or a url-encoded POST. callApiMultipart repeats the same envelope handling for a
  * file upload. Every call adds a bearer token read from the ChatService whenever that token is
- * non-empty.
+ * non-empty. A reply that breaks off, or whose JSON does not have the expected shape, is reported
+ * as an ApiException as well.
  */
 package app.network
 
@@ -15,9 +16,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -62,7 +64,7 @@
      * Passing a null form makes request send a GET, with the query appended to the URL.
      */
     suspend fun <T> callApi(path: String, serializer: KSerializer<T>, query: Map<String, String>): T =
-        json.decodeFromJsonElement(serializer, request(path, null, query))
+        decode(serializer, request(path, null, query))
 
     /**
      * An empty but non-null form makes this a POST with an empty body; any failure, including an
@@ -76,7 +78,7 @@
      * Always a POST, with no query string; the form is sent as the request body.
      */
     suspend fun <T> callApiRaw(path: String, serializer: KSerializer<T>, form: Map<String, String>): T =
-        json.decodeFromJsonElement(serializer, request(path, form, emptyMap()))
+        decode(serializer, request(path, form, emptyMap()))
 
     // A null form sends GET, otherwise the form is POSTed url-encoded.
     suspend fun request(path: String, form: Map<String, String>?, query: Map<String, String>): JsonElement {
@@ -101,27 +103,17 @@
                     post(form.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }.toRequestBody(formMediaType))
                 }
             }.build()
-        // Only IOException is turned into a user-facing ApiException; any other exception from
-        // execute propagates unchanged.
-        val response = try {
-            httpClient.newCall(req).execute()
-        } catch (e: IOException) { throw ApiException("网络连接失败，检查一下网络？") }
-        // A missing body becomes an empty string, which the blank check below rejects.
-        val resStr = response.body?.string().orEmpty()
-        if (resStr.isBlank()) throw ApiException("服务器没有返回内容")
-        // A body that is valid JSON but not an object, such as an array, also ends up here as a
-        // format error.
-        val parsed = try { json.parseToJsonElement(resStr).jsonObject } catch (e: Exception) { throw ApiException("返回格式异常") }
+        val parsed = exchange(req)
 
-        // String.toBoolean ignores case, so "ok":true or "ok":"TRUE" succeed, while "ok":1 or a
-        // missing key count as failure.
-        val ok = parsed["ok"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: false
+        // String.toBoolean ignores case, so "ok":true or "ok":"TRUE" succeed, while "ok":1, a
+        // missing key, or an object or array in its place count as failure.
+        val ok = parsed.text("ok")?.toBoolean() ?: false
         // A success without "data" yields an empty object, which decodes only into types whose
         // fields all have defaults or are nullable.
         if (ok) return parsed["data"] ?: Json.parseToJsonElement("{}")
 
-        val err = parsed["error"]?.jsonPrimitive?.contentOrNull ?: "请求失败"
-        val code = parsed["code"]?.jsonPrimitive?.contentOrNull
+        val err = parsed.text("error") ?: "请求失败"
+        val code = parsed.text("code")
         // Paths under "auth/" are excluded, so a failed login or logout never clears the store.
         if (code == "auth_required" && !path.startsWith("auth/")) {
             // Session expired: drop the stored token; a failure here must not hide the API error
@@ -129,6 +121,31 @@
         }
         throw ApiException(err)
     }
+
+    // Sends one request and parses the reply into the envelope object. The body is read inside the
+    // same try as execute, because the connection can still drop after the headers have arrived.
+    // Only IOException is turned into the network message; any other exception from sending or
+    // reading propagates unchanged.
+    private fun exchange(req: Request): JsonObject {
+        val resStr = try {
+            // A missing body becomes an empty string, which the blank check below rejects.
+            httpClient.newCall(req).execute().body?.string().orEmpty()
+        } catch (e: IOException) { throw ApiException("网络连接失败，检查一下网络？") }
+        if (resStr.isBlank()) throw ApiException("服务器没有返回内容")
+        // A body that is valid JSON but not an object, such as an array, also ends up here as a
+        // format error.
+        return try { json.parseToJsonElement(resStr).jsonObject } catch (e: Exception) { throw ApiException("返回格式异常") }
+    }
+
+    // An envelope field as text; null when it is missing, JSON null, an object or an array.
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // SerializationException is an IllegalArgumentException, so this covers "data" of the wrong
+    // shape as well as values that a serializer rejects itself.
+    private fun <T> decode(serializer: KSerializer<T>, data: JsonElement): T =
+        try {
+            json.decodeFromJsonElement(serializer, data)
+        } catch (e: IllegalArgumentException) { throw ApiException("返回格式异常") }
 
     suspend fun <T> callApiMultipart(
         path: String, fileBytes: ByteArray, filename: String, mimeType: String, fields: Map<String, String>,
@@ -149,20 +166,11 @@
             }
             .post(body.build())
             .build()
-        val response = try {
-            httpClient.newCall(req).execute()
-        } catch (e: IOException) { throw ApiException("网络连接失败，检查一下网络？") }
-        val resStr = response.body?.string().orEmpty()
-        if (resStr.isBlank()) throw ApiException("服务器没有返回内容")
-        val parsed = try { json.parseToJsonElement(resStr).jsonObject } catch (e: Exception) { throw ApiException("返回格式异常") }
-        val ok = parsed["ok"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: false
+        val parsed = exchange(req)
+        val ok = parsed.text("ok")?.toBoolean() ?: false
         // Same envelope rule as in request, but without the token clearing on auth_required, and
         // with its own default message.
-        if (!ok) {
-            val err = parsed["error"]?.jsonPrimitive?.contentOrNull ?: "上传失败"
-            val code = parsed["code"]?.jsonPrimitive?.contentOrNull
-            throw ApiException(err)
-        }
-        return json.decodeFromJsonElement(serializer, parsed["data"] ?: Json.parseToJsonElement("{}"))
+        if (!ok) throw ApiException(parsed.text("error") ?: "上传失败")
+        return decode(serializer, parsed["data"] ?: Json.parseToJsonElement("{}"))
     }
 }
